Only the hot list is checked for paging through its footer, for its last-page and empty-answer footer texts, and for pull-to-refresh. The new list is only checked for its first page and for loading more on scroll, even though both lists sit in the same hub. Nothing checks that a pull makes paging start over, or that a pull which finds the store emptied shows the empty text. Both lists should get the same coverage, so that a fault in either one's paging or refresh state is caught.

The hub test class builds `BountyTaskActivity` and takes its `HotFragment` and `NewFragment` out of the fragment manager. The hot list gets most of the attention. Tapping `more_text` moves it from 10 to 12 rows, a second tap hits the empty page 3 and turns the footer to "没有更多了", and a pull driven through the private `mPtrHandler` reloads page 1. The new list is checked for its first title and for the scroll-driven load of page 2, and for nothing else.

The footer and empty-answer tests are hot-only as well. `footerShowsNoMoreAfterTheLastPage` trims the store to two tasks and looks at the hot footer's text and height. `emptyAnswerShowsTheEmptyText` empties the store and looks only at the hot footer. The new fragment probably shares the same list layout, with the same footer and pull frame: the scroll test already finds `android.R.id.list` in both fragments through `rows`. Still, none of the footer states is checked on it.

There is a deeper gap in the hot test itself. It stops once the refresh lands: 10 rows, with "开学季推广" first. At that point the fragment has already been paged to the end, so it has passed page 3 and has flagged the list as finished. A refresh that reloads page 1 but leaves the page counter or the last-page flag as they were would pass the present assertions. The next footer tap would then either do nothing or ask for page 4. For a real user that means a list that can never load more after a pull.

I want the one purpose, "both lists page, refresh and report empty answers correctly", covered without copying the reflection block into several tests. So I pull two helpers out of the hot test. `pullToRefresh(Fragment)` fetches the frame's `mPtrHandler` by reflection, asserts that `checkCanDoRefresh` agrees for the list at its top, and calls `onRefreshBegin`. That is the same sequence the hot test runs inline now, including its assertion. `pageToTheEnd(Fragment)` taps the footer to reach 12 rows, taps again for the empty page 3, waits for "没有更多了" and asserts that the count is still 12. Both helpers take a plain `Fragment`, the way `rows` already does, so they serve both list types.

The helper keeps the existing comment about the header animation, which never ends on a paused clock. That comment is the reason the test calls the handler directly instead of simulating a drag, and it still holds.

In the hot test I keep every existing check. The first-page wait still covers both adapters, both first titles are still asserted, the end-of-list footer text and the unchanged count of 12 still hold, and so do the refresh's count of 10 and its first title. `pageToTheEnd` does the paging now. I add one check right after it: the new list's adapter still holds 10 rows, because paging one fragment must not move the other. After the refresh I tap `more_text` once more and wait for 13 rows. The example shows why 13 is right. With task 13 added, the store holds 13 tasks. Page 1 holds 10, so page 2 holds the remaining 3, and 10 + 3 = 13. If the fragment kept its old counter, the tap would ask for page 4, get nothing back, and leave 10 rows. The new wait would then time out. Under the present lines nothing looks past the 10.

The new list gets its own test, `newListPagesFromTheFooterAndStartsOverOnPull`. It waits for both lists to reach 10 rows and pages the new list to the end, expecting 12 and then the last-page text. It asserts that the hot list is still at 10, then pulls. The store is unchanged in this test, so the refresh should bring back exactly the first page the list showed at start: 10 rows with "写一篇开店心得" first, which the hot test already confirms as the new list's first title. One more footer tap must bring it back to 12, the same start-over check as in the hot list. Waiting for exactly 10 after the pull is a reliable signal here, since the adapter held 12 just before. The wait can only pass once the reloaded page has replaced the appended rows.

The footer-height test becomes a loop over both fragments, with the same condition inside it: 2 rows, "没有更多了", `isShown()`, and a height of at least one line plus the vertical padding. The new fragment sits on the pager's adjacent page. A ViewPager keeps its neighbours attached and laid out, so `isShown()`, which looks at ancestor visibility and not at screen position, should hold there as well. The enhanced-for variable is effectively final, so the lambda can read it. The comment about the parentless footer inflation stays above it, since it explains why the height is checked at all.

The empty-answer test gets the same loop. With every task removed, each list's footer must be visible and show "数据错误，请稍后再试", the same text the offline detail screen toasts.

One more case follows from the refresh path: a pull that finds the store emptied. The first-load empty case and the refresh-to-empty case may well go through the same page-1 branch. A fragment can still treat a refresh differently, though, for example by keeping its old rows and footer when the answer is empty. So a new test loads both lists to 10 rows, clears `reward_tasks`, pulls each list and waits for its footer to be visible with the error text. I assert nothing about the row count after that pull. The task states only the footer outcome, and I do not want to pin down whether stale rows are cleared, which is a separate choice the screens make. The `checkCanDoRefresh` assertion inside the helper still holds here, because neither list has been scrolled.

The new tests and the rewritten hot test declare `throws Exception`, because `pullToRefresh` does reflection. No new imports are needed. `PtrFrameLayout` and `PtrHandler` are already imported and are used by the helper instead, and `Fragment`, `TextView` and `JsonArray` are already imported. The reflection uses the same fully qualified `java.lang.reflect.Field` style as the existing code.

Each test starts from `reset()`, so the 12-task store and the first titles the assertions rely on hold in every test, whatever order they run in. `pageToTheEnd` assumes the store is unchanged when it is called. Its doc comment says so, because both callers add or remove tasks only after paging. The refresh-to-empty test is placed after the records-screen tests under its own section header, so the list-behaviour cases stay grouped apart from the row-reuse ones.

What these tests pin down is that paging and refresh state belongs to each fragment. A pull resets paging so that the footer loads page 2 again, and the last-page and empty footer texts appear in both lists, both on first load and after a refresh. No existing assertion is dropped or loosened. The hot test's refresh checks are the same ones as before, and a footer check after them makes them stricter.

@@ -257,6 +257,36 @@
         return (BountyTaskAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Pages a list showing its first 10 rows of the unchanged store through its footer: page 2
+     * brings it to all 12 tasks, and the empty page 3 turns the footer to its last-page text.
+     */
+    static void pageToTheEnd(Fragment f) {
+        BountyTaskAdapter rows = rows(f);
+        View more = f.getView().findViewById(R.id.more_text);
+        more.performClick();
+        waitFor(() -> rows.getCount() == 12);
+        more.performClick(); // page 3 is empty
+        // An empty page turns the footer to its last-page text and leaves the count unchanged.
+        waitFor(() -> ((TextView) more).getText().toString().equals("没有更多了"));
+        assertEquals(12, rows.getCount());
+    }
+
+    /** Calls the list's pull handler as a released pull would, once it agrees the list may refresh. */
+    static void pullToRefresh(Fragment f) throws Exception {
+        // the pull's release calls the fragment's handler (the header animation never ends on a paused clock)
+        PtrFrameLayout frame = f.getView().findViewById(R.id.swipe_refresh_widget);
+        // mPtrHandler is private in PtrFrameLayout, so reflection fetches the fragment's handler
+        // in order to call it directly.
+        java.lang.reflect.Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        PtrHandler pull = (PtrHandler) handler.get(frame);
+        // checkCanDoRefresh must agree that the list at its top may refresh, since that answer is
+        // what lets a real pull start.
+        assertTrue(pull.checkCanDoRefresh(frame, f.getView().findViewById(android.R.id.list), frame.getHeaderView()));
+        pull.onRefreshBegin(frame);
+    }
+
     static void layout(View row) {
         // Rows taken from getView get no layout pass from a parent, so they are measured at 480
         // pixels wide with free height and laid out by hand. The avatar RecyclerView only creates
@@ -318,13 +348,10 @@
         assertEquals("晒单赢红包", hotRows.getList().get(0).title);
         assertEquals("写一篇开店心得", newRows.getList().get(0).title);
         // Tapping more_text loads the next page and appends it, so page 2 adds the last 2 of the
-        // 12 tasks.
-        hot.getView().findViewById(R.id.more_text).performClick();
-        waitFor(() -> hotRows.getCount() == 12);
-        hot.getView().findViewById(R.id.more_text).performClick(); // page 3 is empty
-        // An empty page turns the footer to its last-page text and leaves the count unchanged.
-        waitFor(() -> text(hot.getView(), R.id.more_text).equals("没有更多了"));
-        assertEquals(12, hotRows.getCount());
+        // 12 tasks, and the empty page 3 ends the list.
+        pageToTheEnd(hot);
+        // Each fragment keeps its own page: paging the hot list leaves the new list at 10 rows.
+        assertEquals(10, newRows.getCount());
 
         // deepCopy leaves the first task unchanged. The copy gets id 13, a new title and hots 5.0,
         // and the hot list is expected to show it first after refreshing.
@@ -333,20 +360,32 @@
         fresh.addProperty("title", "开学季推广");
         fresh.addProperty("hots", 5.0);
         store("reward_tasks").add(fresh);
-        // the pull's release calls the fragment's handler (the header animation never ends on a paused clock)
-        PtrFrameLayout frame = hot.getView().findViewById(R.id.swipe_refresh_widget);
-        // mPtrHandler is private in PtrFrameLayout, so reflection fetches the fragment's handler
-        // in order to call it directly.
-        java.lang.reflect.Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        PtrHandler pull = (PtrHandler) handler.get(frame);
-        // checkCanDoRefresh must agree that the list at its top may refresh, since that answer is
-        // what lets a real pull start.
-        assertTrue(pull.checkCanDoRefresh(frame, hot.getView().findViewById(android.R.id.list), frame.getHeaderView()));
-        pull.onRefreshBegin(frame);
+        pullToRefresh(hot);
         // The refresh reloads page 1 in place of the 12 rows: the count drops back to 10, with
         // task 13 first.
         waitFor(() -> hotRows.getCount() == 10 && hotRows.getList().get(0).title.equals("开学季推广"));
+        // The refresh starts paging over, so the list's last-page state from before the pull must
+        // not stop the footer: page 2 now holds the last 3 of the 13 tasks.
+        hot.getView().findViewById(R.id.more_text).performClick();
+        waitFor(() -> hotRows.getCount() == 13);
+    }
+
+    @Test
+    public void newListPagesFromTheFooterAndStartsOverOnPull() throws Exception {
+        BountyTaskActivity hub = Robolectric.setupActivity(BountyTaskActivity.class);
+        NewFragment newest = fragment(hub, NewFragment.class);
+        BountyTaskAdapter newRows = rows(newest), hotRows = rows(fragment(hub, HotFragment.class));
+        waitFor(() -> newRows.getCount() == 10 && hotRows.getCount() == 10);
+        // The new list pages through its footer the way the hot list does, and paging it leaves
+        // the hot list on its first page.
+        pageToTheEnd(newest);
+        assertEquals(10, hotRows.getCount());
+        // With the store unchanged, the pull brings back the same first page in place of the 12
+        // rows, and the footer then loads page 2 again.
+        pullToRefresh(newest);
+        waitFor(() -> newRows.getCount() == 10 && newRows.getList().get(0).title.equals("写一篇开店心得"));
+        newest.getView().findViewById(R.id.more_text).performClick();
+        waitFor(() -> newRows.getCount() == 12);
     }
 
     @Test
@@ -354,26 +393,29 @@
         // the footer is inflated with no parent; its text must still get the height of a line
         JsonArray tasks = store("reward_tasks");
         while (tasks.size() > 2) tasks.remove(0);
-        // With only two tasks, the first page is also the last, so the footer should show its
-        // last-page text straight away.
+        // With only two tasks, the first page is also the last, so each list's footer should show
+        // its last-page text straight away.
         BountyTaskActivity hub = Robolectric.setupActivity(BountyTaskActivity.class);
-        HotFragment hot = fragment(hub, HotFragment.class);
-        TextView more = hot.getView().findViewById(R.id.more_text);
-        waitFor(() -> rows(hot).getCount() == 2 && "没有更多了".equals(more.getText().toString()) && more.isShown());
-        // The footer must be at least one line tall plus its vertical padding; a height of 0 would
-        // mean the text got no room.
-        assertTrue(more.getHeight() >= more.getLineHeight() + more.getPaddingTop() + more.getPaddingBottom());
+        for (Fragment f : new Fragment[]{fragment(hub, HotFragment.class), fragment(hub, NewFragment.class)}) {
+            TextView more = f.getView().findViewById(R.id.more_text);
+            waitFor(() -> rows(f).getCount() == 2 && "没有更多了".equals(more.getText().toString()) && more.isShown());
+            // The footer must be at least one line tall plus its vertical padding; a height of 0
+            // would mean the text got no room.
+            assertTrue(more.getHeight() >= more.getLineHeight() + more.getPaddingTop() + more.getPaddingBottom());
+        }
     }
 
     @Test
     public void emptyAnswerShowsTheEmptyText() {
         JsonArray tasks = store("reward_tasks");
         while (tasks.size() > 0) tasks.remove(0);
-        // With every task removed, the first page comes back empty. The footer then shows the same
-        // text the offline detail screen toasts, not the last-page text.
+        // With every task removed, the first page comes back empty. Each list's footer then shows
+        // the same text the offline detail screen toasts, not the last-page text.
         BountyTaskActivity hub = Robolectric.setupActivity(BountyTaskActivity.class);
-        View footer = fragment(hub, HotFragment.class).getView().findViewById(R.id.more_text);
-        waitFor(() -> footer.getVisibility() == View.VISIBLE && ((TextView) footer).getText().toString().equals("数据错误，请稍后再试"));
+        for (Fragment f : new Fragment[]{fragment(hub, HotFragment.class), fragment(hub, NewFragment.class)}) {
+            View footer = f.getView().findViewById(R.id.more_text);
+            waitFor(() -> footer.getVisibility() == View.VISIBLE && ((TextView) footer).getText().toString().equals("数据错误，请稍后再试"));
+        }
     }
 
     @Test
@@ -770,4 +812,27 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(shown, text(row, R.id.record_lastdate));
     }
+
+    // ---- refreshing a loaded list ----
+
+    @Test
+    public void pullAfterTheStoreEmptiesShowsTheEmptyText() throws Exception {
+        BountyTaskActivity hub = Robolectric.setupActivity(BountyTaskActivity.class);
+        Fragment[] lists = {fragment(hub, HotFragment.class), fragment(hub, NewFragment.class)};
+        for (Fragment f : lists) {
+            BountyTaskAdapter rows = rows(f);
+            waitFor(() -> rows.getCount() == 10);
+        }
+        // Both lists have loaded their first page before every task is removed, so the empty
+        // answer can only come from the pull.
+        JsonArray tasks = store("reward_tasks");
+        while (tasks.size() > 0) tasks.remove(0);
+        for (Fragment f : lists) {
+            pullToRefresh(f);
+            // The refreshed page 1 is empty, so the footer shows the empty text, as on a first
+            // load of an empty store.
+            TextView more = f.getView().findViewById(R.id.more_text);
+            waitFor(() -> more.getVisibility() == View.VISIBLE && "数据错误，请稍后再试".equals(more.getText().toString()));
+        }
+    }
 }
